getFile is part of the template's interface, yet it always returns null without ever contacting the server, so callers cannot download files through this class. It should perform a real GET for the given url, action and headers and return the response body as a stream. It should honour the timeout and trust the same certificates the JSON calls were given. Failures should be reported the way the other calls report them: null is returned, the exception goes to the listener, and the webHost probe runs. The class comment should describe this.

Today getFile ignores all four of its arguments and returns null. A caller cannot tell this from a download that failed, and the listener never hears anything about it. Every other request method here goes through executeHttpRequest or postFile, which build a URL with RestfulUtils.createURL, run the request, and report back. getFile is the one interface method that was never wired up, and that is the gap I want to close.

The obvious first idea is to route getFile through httpProtocol like the rest. The trouble is that the only call the template makes to obtain a result is executeRequest, and that returns a String. A file body is bytes, and a String round trip would corrupt anything binary. I will not invent a stream-returning method on IBaseHttpProtocol, because it belongs to another part of the program. So the download opens its own HttpURLConnection. The probe in checkAuthenticationConnection already does this for webHost, so the class already depends on that API and the style stays consistent.

The risk with a separate connection is trust. The KeyStore handed to the three-argument constructor goes straight into BaseHttpProtocol and is not kept anywhere in the template. A download over a plain HttpURLConnection would therefore trust only the platform's default authorities, while the JSON calls to the same server trust the configured store. I will keep the store in a new private field, set in the same constructor that builds the BaseHttpProtocol. When the connection is an HttpsURLConnection and the store is non-null, I build an SSLContext from a TrustManagerFactory initialised with that store and install its socket factory. With a null store, which both existing callers pass and which the no-argument constructor passes, nothing is installed and the platform default applies. The comment on the no-argument constructor currently mentions only OkHttp's default trust, so I extend it to say that getFile then uses the platform's.

Next is what to return. If I hand back the connection's live input stream, the caller owns the socket, the connection can never be disconnected inside the method, and a caller that forgets to close leaks it. I read the whole body into a ByteArrayOutputStream, disconnect in a finally block, and return a ByteArrayInputStream over the bytes. The cost is memory proportional to the file size. These calls already return whole bodies as Strings, though, so holding one body in memory matches how the rest of the class behaves. The returned stream needs no network to read, and closing it is harmless.

Status handling follows the probe's convention. Only HTTP_OK counts as success. For any other code I read the error stream, if there is one, into a string. Then I throw an IOException whose message names the action, the code and that body. The throw happens inside the try, so it takes the same path as any other failure: printStackTrace, exceptionStatus on the listener if one is set, then checkAuthenticationConnection(timeOut), and finally null is returned. getErrorStream can be null when the server sends no body, so that case falls back to an empty string rather than throwing a NullPointerException of its own.

The listener's responseStatus is deliberately not called. In the other methods it receives the response text, and a binary body is not text. Calling it with a decoded version of a PDF or an image would be misleading. So getFile reports only exceptions, plus whatever the probe reports through authenticationStatus. The class comment currently says each public method serializes with Gson and runs through the single BaseHttpProtocol. That will no longer be true, so I rewrite it to cover the JSON methods and getFile separately.

For the timeout unit I follow the probe, which multiplies timeOut by 1000 for setConnectTimeout. The template's callers probably pass seconds throughout, since the same value flows into createHttpClient. The probe sets no read timeout. A download, though, is exactly where a stalled read would hang forever, so I set the read timeout to the same number of milliseconds. Headers from headerValue become request properties when the map is non-null. The method is forced to GET even though that is already the default, so the intent is explicit.

getFile stays unsynchronized. The lock on executeHttpRequest and postFile exists because httpProtocol holds a half-built request between the create call and executeRequest. The download never touches httpProtocol. Its only shared state is the trust store field, which is set once in the constructor, plus the listener, which the other paths also read. Making it synchronized would only queue downloads behind JSON calls for no benefit. The probe it calls on failure does not touch httpProtocol either.

I will keep the work in three pieces. getFile itself holds the control flow and reporting. A private helper opens and configures the connection: trust, method, timeouts and headers. A small static helper reads an InputStream to a byte array and closes it in a finally block. The reader is used for both the success body and the error body, which is why it is a separate method rather than inline code. The imports grow by ByteArrayInputStream, ByteArrayOutputStream, IOException, HttpsURLConnection, SSLContext and TrustManagerFactory, all from the standard library.

Take an example with the three-argument constructor, a null store, and a call getFile("https://example.org/", null, "files/report.pdf", 30). Under the present lines this returns null immediately, with no request, no callbacks and no probe. Under the new lines the URL is whatever createURL builds from the base and action, with no parameters. A GET goes out with 30000 ms connect and read timeouts. If the server answers 200 with 4096 bytes, the caller gets a ByteArrayInputStream whose available() is 4096, and the connection is already disconnected.

For a second case, suppose the same call meets a 404 whose error body is the single line missing. The method throws internally with the message "getFile files/report.pdf returned 404 missing". The stack trace is printed, the listener's exceptionStatus receives that IOException, and the probe then runs. With the probe enabled it connects to webHost and hands any non-200 body to authenticationStatus. The method returns null, which is the same outward result as today but now with an explanation attached.

Some edges are worth noting. A base url without a scheme, like the "localhost:8765/" string the existing test passes to get, makes new URL throw. A scheme whose connection is not an HttpURLConnection makes the cast throw. Both are caught and end in null with an exceptionStatus call. A 200 with an empty body returns an empty stream, not null, so callers can finally tell "nothing there" apart from "failed". Redirects are left to HttpURLConnection's default following. Plain http with a store configured simply skips the socket factory step, because the instanceof check fails.

No caller changes are needed. PrivateRestful and PublicRestful construct the template with a null store and probing on, which still compiles and still passes the store through to BaseHttpProtocol as before. The existing test's assertNull on get is unaffected, since get's path is untouched. The only behaviour a caller will notice is that getFile now returns data and reports failures.

A test should pin down three things, ideally against a local server on an ephemeral port. A 200 response with known bytes should come back byte for byte, and the returned stream should be readable after the call returns. A non-200 response should return null and deliver exactly one exceptionStatus, whose message carries the status code. The headers passed in should arrive at the server. A malformed base url should return null rather than throw, which keeps getFile aligned with get's existing assertNull case.

@@ -1,10 +1,12 @@
 /*
- * Front end for JSON HTTP calls: each public method builds the URL with RestfulUtils.createURL,
+ * Front end for JSON HTTP calls: each JSON method builds the URL with RestfulUtils.createURL,
  * serializes the entity with Gson, and runs the request through the single BaseHttpProtocol it
  * owns. The response body, or null after a failure, is returned and also passed to the optional
- * listener through responseStatus, while exceptions go to exceptionStatus. After any failure, an
- * optional probe of webHost checks whether the server itself answers and passes a non-200 reply to
- * authenticationStatus.
+ * listener through responseStatus, while exceptions go to exceptionStatus. getFile builds its URL
+ * the same way but downloads over its own connection, trusting the same certificates, and returns
+ * the whole body as an in-memory stream, or null after a failure; it reports only exceptions to the
+ * listener. After any failure, an optional probe of webHost checks whether the server itself
+ * answers and passes a non-200 reply to authenticationStatus.
  */
 package com.fenrotor.network;
 
@@ -12,13 +14,20 @@
 import com.fenrotor.utils.RestfulUtils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.KeyStore;
 import java.util.Map;
+
+import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLContext;
+import javax.net.ssl.TrustManagerFactory;
 
 public final class HttpTemplate implements IHttpTemplate {
     /**
@@ -27,6 +36,11 @@
      */
     private boolean alwaysCheckAuthenticationConnection = false;
     private IBaseHttpProtocol httpProtocol;
+    /**
+     * Kept so getFile trusts the same certificates as httpProtocol; null means the platform's
+     * default trust.
+     */
+    private KeyStore trustCertificates;
     private Gson gson;
     /**
      * Optional; when null, results are only returned, with no callbacks.
@@ -37,6 +51,7 @@
 
     public HttpTemplate(KeyStore trustCertificates, boolean checkAuthenticationConnection, String host) {
         this.httpProtocol = new BaseHttpProtocol(trustCertificates);
+        this.trustCertificates = trustCertificates;
         this.gson = new Gson();
 
         this.alwaysCheckAuthenticationConnection = checkAuthenticationConnection;
@@ -44,7 +59,7 @@
     }
 
     public HttpTemplate() {
-        // Passes a null store, so TLS uses OkHttp's default trust.
+        // Passes a null store, so TLS uses OkHttp's default trust, and getFile the platform's.
         this(null);
     }
 
@@ -71,7 +86,70 @@
 
     @Override
     public InputStream getFile(String url, Map<String, String> headerValue, String action, int timeOut) {
-        return null;
+        InputStream result = null;
+        HttpURLConnection connection = null;
+
+        try {
+            String urlRequest = RestfulUtils.createURL(url, action, null);
+
+            connection = openFileConnection(urlRequest, headerValue, timeOut);
+            connection.connect();
+
+            int responseCode = connection.getResponseCode();
+
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                InputStream errorStream = connection.getErrorStream();
+                String errorBody = errorStream != null ? new String(readFully(errorStream), "UTF-8") : "";
+
+                throw new IOException("getFile " + action + " returned " + responseCode + " " + errorBody);
+            }
+
+            // The body is copied into memory so the connection can be released before returning;
+            // the caller gets a stream that needs no network access to read or close.
+            result = new ByteArrayInputStream(readFully(connection.getInputStream()));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+
+            if (listener != null) {
+                listener.exceptionStatus(ex);
+            }
+
+            checkAuthenticationConnection(timeOut);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+
+        return result;
+    }
+
+    // Opens a GET connection for getFile that trusts trustCertificates when it is set. timeOut is
+    // in seconds, as in the probe, and bounds both connecting and each read.
+    private HttpURLConnection openFileConnection(String urlRequest, Map<String, String> headerValue, int timeOut) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(urlRequest).openConnection();
+
+        if (connection instanceof HttpsURLConnection && trustCertificates != null) {
+            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            trustManagerFactory.init(trustCertificates);
+
+            SSLContext sslContext = SSLContext.getInstance("TLS");
+            sslContext.init(null, trustManagerFactory.getTrustManagers(), null);
+
+            ((HttpsURLConnection) connection).setSSLSocketFactory(sslContext.getSocketFactory());
+        }
+
+        connection.setRequestMethod("GET");
+        connection.setConnectTimeout(timeOut * 1000);
+        connection.setReadTimeout(timeOut * 1000);
+
+        if (headerValue != null) {
+            for (Map.Entry<String, String> header : headerValue.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
+        }
+
+        return connection;
     }
 
     @Override
@@ -230,4 +308,21 @@
 
         return result;
     }
+
+    // Reads the stream to its end and closes it.
+    private static byte[] readFully(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+
+        try {
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+        } finally {
+            input.close();
+        }
+
+        return output.toByteArray();
+    }
 }
